The mock exam list always shows every paper of the course, finished and unfinished mixed together. Someone who wants the next paper to sit, or an old report to reread, has to look through all the rows. Tapping the page title should offer a choice between all papers, only unfinished ones and only finished ones. All papers stays the default, with today's title. While a narrower choice is active, the title should say so. The choice should hold when the list refreshes on return and when the screen is recreated. Tapping a row must keep working as it does now.

The screen receives one list per course and hands it straight to the adapter: the callback in onStart sets the header text and then calls adapter.setNewData(it.list). Nothing between the response and the rows lets the user narrow what is shown. Yet the screen already treats papers as two groups, because the row listener sends a finishStatus of "1" to the report and everything else to the exam page. The user meets that distinction only after tapping, so offering it as a choice beforehand is a natural small step.

The selection can be made entirely on the device. Each item carries finishStatus, so I need no new parameter on ExerciseRepository.getExamVipInfo and no assumption about what the server supports. Asking the repository for a filtered list would make every switch a network round trip and would touch a contract that this screen does not own. Keeping the last full response in a field and deriving the visible rows from it makes a switch immediate and leaves the request exactly as it is.

The unfiltered list has to live outside the adapter. If I filtered adapter.data in place, going from finished back to all would have nothing to restore the other papers from until the next fetch. So papers holds what the last response delivered, and showPapers computes what the adapter gets. The field is nullable and starts as null, and orEmpty covers both the time before the first response and a response without a list. Picking a filter that early simply leaves the adapter empty, and the choice applies once the papers arrive.

For the control, I use the existing title view and a platform AlertDialog with single-choice items. That needs no new layout, and the dialog marks the current choice through paperFilter.ordinal, since the items are built from the enum in declaration order. I prefer the platform dialog to the support library one because the latter depends on an AppCompat theme, and whether this activity has one would have to be checked. The weak point is discoverability: under the default choice nothing hints that the title can be tapped. I accept that rather than alter the title for everyone; a visible marker can come later with a layout change.

The title does change once a narrower choice is active. A short list without explanation would look like missing papers, so pageTitle returns "模拟试卷" for all papers and appends the label otherwise, for example "模拟试卷·未完成". The header text from titleInfo keeps coming from the response as delivered, because it is the server's wording and I have no basis for recomputing it for a subset.

Take a response with three papers A, B and C whose finishStatus values are "1", "0" and "1". Under the present lines the adapter always receives A, B, C. Under the new lines the default choice passes that same list on, the unfinished choice gives only B, and the finished choice gives A and C in their original order, since filter and filterNot preserve order.

Row taps deserve a careful look, because filtering shifts positions. With only B shown, a tap arrives with position 0, which is A's index in the full response. The listener reads adapter.data[position] rather than the stored response, so it resolves to B and goes to the exam page, as it should. I keep that lookup and only replace the literal comparison with isFinished, so that the filter and the navigation cannot drift apart on what counts as finished. Any value other than "1" remains unfinished for both.

The refresh on return matters most with the unfinished choice. Suppose the user opens B, completes it and comes back. onStart fetches again, papers is replaced, and showPapers applies the current choice, so B drops out if its status is now "1". If it was the only row, the adapter ends up empty and the existing empty view appears. That is the right outcome, but the comment above setEmptyView should mention this case as well.

Recreation, for example on rotation, would otherwise silently reset the choice to all papers. I save the enum name in onSaveInstanceState and read it back in onCreate before initView runs, so the title is correct from the first frame and the fetch in onStart is filtered properly. The name is sturdier than the ordinal if the options are ever reordered. The papers themselves need no saving, as onStart fetches them anyway. A dialog that happens to be open during rotation goes away, and the user has to open it again, which seems acceptable for a one-tap choice.

The screen is also started from a push notification activity and from the application class, and those intents know nothing of a filter. Without saved state the field stays at PaperFilter.ALL, so they still get the full list under the usual title. COURSE_ID is untouched, and the new state key is private to the companion object, so nothing outside gains a name to depend on.

A test should start the activity with a course id, deliver a mixed list and check that all rows appear in order under the plain title. It should then pick the unfinished choice and check the rows, the title and that a tap on the first row opens the exam page for that paper's id. Two more cases are worth pinning: a second response in which the last unfinished paper has become finished, which must show the empty view, and a recreation with the finished choice active, which must keep both title and rows.

@@ -2,11 +2,13 @@
  * Lists mock exam papers for the course id passed in the launching intent under COURSE_ID.
  * onCreate reads the id and builds the list. onStart runs after onCreate and again each time the
  * screen returns to the foreground. It fetches the papers from ExerciseRepository and replaces the
- * adapter's data, so a paper finished elsewhere shows its new state on return. Tapping a row opens
+ * adapter's data, so a paper finished elsewhere shows its new state on return. Tapping the title
+ * lets the user limit the list to unfinished or finished papers. Tapping a row opens
  * either the report or the exam page, passing along the paper id and the exam length.
  */
 package com.jallevo.app.qqk.question.vip
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -36,28 +38,44 @@
     private lateinit var adapter:ExamVipInfoAdapter
     companion object {
         const val COURSE_ID = "courseId"
+        private const val STATE_FILTER = "paperFilter"
     }
+    /**
+     * The choices offered by the title, in the order the dialog lists them.
+     */
+    private enum class PaperFilter(val label: String) {
+        ALL("全部"), UNFINISHED("未完成"), FINISHED("已完成")
+    }
+    private var paperFilter = PaperFilter.ALL
+    /**
+     * All papers of the last response, whatever the filter. Null until the first one arrives.
+     */
+    private var papers: List<ExamInfoListResponse>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_exam)
         courseId = intent.getStringExtra(COURSE_ID)
+        // Restored before initView, which already shows the filter in the title.
+        savedInstanceState?.getString(STATE_FILTER)?.let { paperFilter = PaperFilter.valueOf(it) }
         initView()
     }
 
     private fun initView(){
         findViewById<ImageView>(Id.toolbar_back).setOnClickListener{finish()}
         val title = findViewById<TextView>(Id.toolbar_title)
-        title.text = "模拟试卷"
+        title.text = pageTitle()
+        title.setOnClickListener{chooseFilter()}
         val recycleView = findViewById<RecyclerView>(Id.rcy_vip_test)
 
         recycleView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = ExamVipInfoAdapter()
         recycleView.adapter = adapter
-        // Shown while the adapter holds no rows, including before the first response arrives.
+        // Shown while the adapter holds no rows, including before the first response arrives and
+        // when no paper matches the filter.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null))
         adapter.setOnItemClickListener { _, _, position ->
-            // Status "1" opens the report, anything else opens the exam page
-            if (adapter.data[position].finishStatus == "1"){
+            // A finished paper opens the report, anything else opens the exam page
+            if (isFinished(adapter.data[position])){
                 startActivity(Intent(this, ExamReportActivity::class.java).also {
                     it.putExtra("paper_relation_id", adapter.data[position].paperId)
                     // REPORT_TYPE 1 is sent only on the report path; both targets get examLength
@@ -89,10 +107,45 @@
     }
     override fun onStart() {
         super.onStart()
-        // The callback result replaces both the header text and the whole list in one step.
+        // The callback result replaces both the header text and the stored papers in one step; the
+        // current filter then decides which of them are listed.
         ExerciseRepository.getExamVipInfo(courseId){
             findViewById<TextView>(Id.tv_title_info).text = it.titleInfo
-            adapter.setNewData(it.list)
+            papers = it.list
+            showPapers()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, paperFilter.name)
+    }
+
+    private fun chooseFilter(){
+        val filters = PaperFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, paperFilter.ordinal) { dialog, which ->
+                paperFilter = filters[which]
+                findViewById<TextView>(Id.toolbar_title).text = pageTitle()
+                showPapers()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun pageTitle(): String =
+        if (paperFilter == PaperFilter.ALL) "模拟试卷" else "模拟试卷·${paperFilter.label}"
+
+    private fun showPapers(){
+        val all = papers.orEmpty()
+        adapter.setNewData(when (paperFilter) {
+            PaperFilter.ALL -> all
+            PaperFilter.UNFINISHED -> all.filterNot { isFinished(it) }
+            PaperFilter.FINISHED -> all.filter { isFinished(it) }
+        })
+    }
+
+    // Status "1" means finished; every other value counts as unfinished.
+    private fun isFinished(paper: ExamInfoListResponse): Boolean = paper.finishStatus == "1"
 }
